Every backup made from the data manager screen adds another timestamped folder under the backup directory, and nothing ever removes one. On a phone that backs up often, old snapshots of the whole timeline store pile up on external storage indefinitely. I'd like an optional limit on how many backups are kept, exposed as a setting on the activity class the same way the backup directory is. When a new backup starts, the oldest ones beyond the limit should be removed. The newest existing backup must never be deleted before the new one is written. With no limit set, nothing changes.

Today createBackupPath is the only place that shapes the backup root. It makes sure backupDir exists with a single mkdir and then returns a path of the form backupDir + separator + a yyyyMMddHHmmss timestamp + separator. The export task calls it right after releasing the store and writes into whatever folder comes back. Nothing anywhere in the activity deletes a folder under backupDir. Each successful export therefore leaves one more full copy of the data on external storage, and the count only grows.

The natural home for a retention limit is createBackupPath itself. It already owns the backup root, and every export goes through it. I'd rather not push this into the export task. The activity is where backupDir lives as a public static that tests reassign, so a sibling public static int, maxBackups, fits the existing pattern. The app or a test can set it without a new API. I'm defaulting it to 0 and treating 0 or less as "keep everything". That makes the option strictly opt-in, and every current caller and test sees exactly the behaviour it sees today.

The timing is the main worry. createBackupPath runs before the export has written anything. If I prune down to maxBackups - 1 there and the export then fails, the user has lost an old backup and gained nothing. With a limit of 1 it would be worse: the only existing backup would be deleted before its replacement exists. Pruning after a successful export would be cleaner. But the only completion signals this activity receives are the 1012 and 1013 results, and I'd be guessing about what each of those dialogs means. So I prune at path creation, with a floor. I keep Math.max(maxBackups - 1, 1) existing backups, so the newest existing one always survives. The cost is that a limit of 1 effectively allows two folders after an export. I'll state that in the field's comment rather than hide it.

Deciding what counts as a backup matters, because I'm deleting things. The folder names come from a fixed 14-character timestamp pattern, and I don't want a limit to ever touch a stray file or an unrelated folder someone dropped into zhencang_bak. The pruning considers only entries that are directories and whose name is exactly 14 ASCII digits. I'm checking '0' to '9' explicitly rather than using Character.isDigit, which also accepts other scripts' digits. Loose files and oddly named folders are ignored. They neither count toward the limit nor get deleted.

Ordering falls out of the name format. yyyyMMddHHmmss sorts lexicographically in chronological order, so sorting the candidate folders by getName puts the oldest first. That beats relying on lastModified, which copying or restoring a folder can change. I'll use Collections.sort with a small Comparator on the name, which needs java.util.Collections and java.util.Comparator imported. The file already uses ArrayList and List, so a typed List<File> is in keeping.

File.delete does not remove non-empty directories, and a backup is a folder of store files. So I need a small recursive delete that empties children before removing the folder. As elsewhere in this file, mkdir's result isn't checked, and I'm not checking delete results either. A folder that can't be removed simply stays. The next export then finds one more candidate and tries again.

Some edge cases. If the backup root doesn't exist yet, the existing mkdir runs first. listFiles may still return null if it's not a directory, and pruning then returns early. If fewer backups exist than the keep count, the loop bound backups.size() - keep is zero or negative and nothing is deleted. Two exports started in the same second can still produce the same folder name, as the existing comment says. Because the newest existing folder is never pruned, the returned path is never a folder I just deleted.

For example, say the root holds 20240101090000, 20240102090000 and 20240103090000, plus a file notes.txt. Today, with any setting, createBackupPath deletes nothing, and after the export there are four backup folders and the file. With maxBackups = 3, keep is 2. The three folders are candidates, notes.txt is skipped, and 20240101090000 is removed, so the export ends with three folders and the untouched file. With maxBackups = 1, keep is still 1. The two oldest go, 20240103090000 stays, and after the export there are two folders.

hasBackupFiles keeps its current meaning of "any entry at all". Pruning never empties the root of its newest backup, so it never flips that check from true to false. The recovery list and the import path both build on folder names that I leave untouched, so a restore picks from what remains exactly as before.

Comments need to stay true. The class header should mention that a backup may prune older ones. The comment above createBackupPath currently says it creates the root and returns a path, and it now also prunes, so it has to say so. The field gets its own comment spelling out the 0 default and the keep-at-least-one floor.

For tests, the existing backup test already points backupDir at a temporary root. A new case should create several 14-digit folders with a file inside each, plus a non-matching file and a non-matching folder. It should set maxBackups and call createBackupPath, then assert that the oldest folders are gone and the newest survivor remains. It should also check that the odd entries are untouched and that nested contents were deleted along with their folders. A second case should pin the limit-of-1 floor. A third should confirm that 0 deletes nothing. Each should reset maxBackups afterwards so other tests keep unlimited retention.

Nothing outside these places needs to change. The export task keeps calling createBackupPath and gets the same kind of path back, and onActivityResult and the back-key handling are untouched.

@@ -5,7 +5,8 @@
  * on code 1011 starts DataManagerImportTask. A restore first goes through RecoveryListActivity,
  * and its chosen path is kept in selectedBackupPath before the confirm dialog opens. While a task
  * runs, isProcessing stays true and the back key is ignored. Code 1013 reopens the store and hands
- * RESULT_RESTORED to the caller.
+ * RESULT_RESTORED to the caller. When maxBackups is set, starting a backup also removes the oldest
+ * timestamped backup folders so the backup directory does not grow without bound.
  */
 package com.zalronix.persontime.activities;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataManagerActivity extends Activity {
@@ -47,6 +50,14 @@
    * hasBackupFiles and createBackupPath both work from it.
    */
   public static String backupDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zhencang_bak";
+  
+  /**
+   * Upper bound on the number of timestamped backup folders kept under backupDir. 0 or less keeps
+   * every backup, which is the default. When set, createBackupPath removes the oldest folders
+   * before handing out a new path, but it never removes the newest existing backup, so the folder
+   * can still hold two backups after an export even when the limit is 1.
+   */
+  public static int maxBackups = 0;
   List items = new ArrayList();
   String selectedBackupPath;
   
@@ -78,13 +89,15 @@
     TimelineStore.release();
   }
   
-  // Creates the backup root if needed and returns a timestamped subfolder path inside it
+  // Creates the backup root if needed, prunes old backups when maxBackups is set, and returns a
+  // timestamped subfolder path inside the root
   static String createBackupPath() {
     File backupRoot = new File(backupDir);
     if (!backupRoot.exists()) {
       // mkdir creates only this last level, and its result is not checked.
       backupRoot.mkdir();
     }
+    pruneOldBackups(backupRoot);
     Calendar calendar = Calendar.getInstance();
     // The folder name has second precision, so two backups started in the same second get the same
     // folder. The returned path ends with a separator.
@@ -93,6 +106,59 @@
   
   public DataManagerActivity() {
     isProcessing = false;
+  }
+  
+  // Deletes the oldest timestamped backup folders so that, with the one about to be created, no
+  // more than maxBackups remain. The newest existing backup is always kept, because the new one has
+  // not been written yet. Entries that are not timestamped folders are left alone.
+  static void pruneOldBackups(File backupRoot) {
+    if (maxBackups <= 0) {
+      return;
+    }
+    File[] entries = backupRoot.listFiles();
+    if (entries == null) {
+      return;
+    }
+    List<File> backups = new ArrayList<File>();
+    for (File entry : entries) {
+      if (entry.isDirectory() && isBackupFolderName(entry.getName())) {
+        backups.add(entry);
+      }
+    }
+    // Names are yyyyMMddHHmmss, so sorting by name puts the oldest first.
+    Collections.sort(backups, new Comparator<File>() {
+      public int compare(File a, File b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    int keep = Math.max(maxBackups - 1, 1);
+    for (int i = 0; i < backups.size() - keep; i++) {
+      deleteRecursively(backups.get(i));
+    }
+  }
+  
+  static boolean isBackupFolderName(String name) {
+    if (name.length() != 14) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Results of delete are not checked; a folder that cannot be removed is tried again next time.
+  static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
   
   /**
